The validator tests only check one flat list of messages that covers every record, and they match each message by its position in that list. When a batch has several records, a message for record two and one for record three only keep their places through the order of the list. A test cannot show that a clean record really produced nothing, or that a bad record produced exactly its own messages. The tests should be able to run the same records one at a time and assert how many messages each record gives and what they say, for the save, submit and sync validators.

The `messages` helper wraps every record in an `ExtendedDataEntity` and hands the whole array to one validator. It calls `validate` once and flattens `getValidateResult().getAllErrorInfo()` into a single list of strings. Every test then asserts on that list by index. This works because the header comment promises record order and, inside a record, row order. But the assertions never say which record a message belongs to. They only say where it sits in the combined list.

Take the save test as it stands. It passes three configs: a live form with mappings, `test_goneform` with mappings, and the live form with no rows. It expects two messages, index 0 about the missing metadata and index 1 about the empty mapping entry. Suppose the validator reported the empty-mapping message on the first record and nothing on the third. The count would still be two, and the texts would still match in some order. If it reported both messages against the goneform record, the flat list could look exactly the same. The comment says the first record "yields no message", but nothing in the assertions pins that down. The submit and sync tests make the same kind of claim in their comments, for example "The two saved configs produce no message from this validator", and they too only check totals and positions.

What is missing is a way to see messages per record. I want a second helper that runs the records one at a time, each through a fresh validator, and returns a list of message lists in record order. Reusing the existing `messages` helper for each single record keeps the wrapping, `setDataEntities`, `validate` and flattening logic in one place. The new helper is just a loop that calls `messages(validators.get(), record)` and collects the results. Its first parameter is a `Supplier<AbstractValidator>`, so I need an import of `java.util.function.Supplier`. Each test then passes a constructor reference such as `DataSourceConfigSaveValidator::new`. Every validator in these tests is already built with a no-argument `new`, and each is already passed to `messages` as an `AbstractValidator`, so the references fit the supplier type.

I considered reusing one validator instance across the records instead of a supplier. A validator keeps its data entities and its validate result as state, so a second `validate` on the same instance could mix the earlier record's errors into the next one. A fresh instance per record rules that out and costs nothing in a test.

I also considered reading record identity from the error info itself rather than re-running, for example through some key on `OperateErrorInfo`. The file only ever calls `getMessage` on it. Building the tests on another accessor whose behaviour for in-memory, unsaved records I would have to guess is shakier than simply validating each record alone. Running one record per call makes attribution a matter of which call produced the message, with no reliance on anything else.

To keep the new assertions short and readable, I add a second small helper, `assertMessageCounts`. It checks that there is one list per record and that each list has the expected size. Its failure message names the record number counted from 1, which matches how the validators number rows. It only uses `assertEquals`, which the file already imports.

Next, the existing tests need their records in local variables so the same objects can go through both the flat run and the per-record run. In the save test the three inline `config(...)` calls become `live`, `goneForm` and `noMapping`, and the flat `messages` call takes those variables. Its three existing assertions stay exactly as they are. The per-record run then asserts counts 0, 1 and 1. It also checks that the single message of record 2 contains the missing-metadata text and that of record 3 the empty-mapping text. These are the same strings the flat assertions already use.

In the submit test the two `typedConfig` calls become `matching` and `mixed`, and the goneform config becomes `goneForm`. The flat assertions stay, including the count of 4. From that count and the comments, the per-record counts must be 0 for `matching`, 3 for `mixed` and 1 for `goneForm`. The three messages of `mixed` must appear in row order 2, 3 and 4. So I assert that `mixed`'s list holds the type mismatch on row 2, the minimum-length message on row 3 and the maximum-length message on row 4, using the same fragments as the flat checks. The goneform record's one message must contain `test_goneform`. This finally turns the comment "yields no message, so those two types are accepted as matching" into a real check on the first record. Before, it was an inference from the total.

The sync test already keeps `saved`, `savedOther` and `noForm` in variables. I hoist the unsaved live-form config into `unsaved` and the goneform config into `goneForm`, and feed all five to both helpers. The expected per-record counts are 0, 0, 1, 0 and 1. The message for `unsaved` should contain the "请先保存移动表单【demo_mobpurlist】的数据源配置" text, and the one for `goneForm` should contain `test_goneform`. One edge case needs care here: the sync validator might compare records within a batch, such as two configs for the same form. If it did, running records alone could change its output. The present test has the saved config for `MOB_LIST` next to the unsaved one, and the expected message is about saving first, not about a duplicate. So the check is probably per record. Putting the per-record expectations next to the flat ones makes any such batch dependence show up at once as a mismatch.

The `noForm` record has `mobform` set to null. In the flat run it gives no message, so alone it must give an empty list. Running it alone is a slightly stronger check of the "passed over without a message" comment, because no other record's messages can hide the difference.

I leave the inventory query test alone. It validates a single record, so the flat list is already per record, and a second run would add nothing.

As a worked example, take the submit test's `mixed` config. Under the present lines it only contributes three entries somewhere in a four-entry list: indexes 0, 1 and 2 as it happens, because it is the second record and the first gives nothing. With the new lines, `messagesByRecord(DataSourceConfigSubmitValidator::new, matching, mixed, goneForm)` gives three lists of sizes 0, 3 and 1. `get(1).get(0)` mentions `qty`, `billno` and "第【2】行". `get(1).get(1)` mentions "【最小长度[0]】不一致" and "第【3】行". `get(1).get(2)` mentions "【最大长度[30]】不一致" and "第【4】行". For the save test, the present lines give the flat list [missing metadata, empty mapping]. The new per-record lists are [], [missing metadata] and [empty mapping].

Finally, the header comment describes only the `messages` helper. I extend it with a sentence saying there is also a way to validate each record with its own validator and get its messages separately, so the comment stays true. No existing assertion is loosened or removed. The new checks are added after the existing ones in each test, so a failure in the flat expectations still reports first.

@@ -3,7 +3,9 @@
  * report, in order. Each test starts from TestHost.reset and builds its records through DemoData.
  * The messages helper wraps the records as ExtendedDataEntity items, runs validate once and
  * flattens every error message into a list, so the expected indexes follow record order and,
- * within a record, row order.
+ * within a record, row order. The messagesByRecord helper runs each record on its own through a
+ * fresh validator, so a test can also assert which record each message belongs to and that a
+ * clean record gives none.
  */
 package kd.scmc.msmob.plugin.op;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,32 +80,61 @@
         return messages;
     }
 
+    /**
+     * Validates each record alone, with a new validator from the supplier, and returns one list of
+     * messages per record in record order.
+     */
+    private static List<List<String>> messagesByRecord(Supplier<AbstractValidator> validators, DynamicObject... records) {
+        List<List<String>> byRecord = new ArrayList<>();
+        for (DynamicObject record : records) {
+            byRecord.add(messages(validators.get(), record));
+        }
+        return byRecord;
+    }
+
+    /**
+     * Checks that there is one message list per record and that each holds the expected number of
+     * messages; records are counted from 1 in the failure text.
+     */
+    private static void assertMessageCounts(List<List<String>> byRecord, int... expected) {
+        assertEquals(expected.length, byRecord.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], byRecord.get(i).size(), "messages for record " + (i + 1));
+        }
+    }
+
     @Test
     void saveValidatorReportsDeletedFormAndEmptyMapping() {
         // The first record has a live form and mappings and yields no message; the second names a
         // form with no metadata, and the third has no mapping rows.
-        List<String> messages = messages(new DataSourceConfigSaveValidator(),
-                config(DemoData.MOB_LIST, DemoData.LIST_MAPPING),
-                config("test_goneform", DemoData.LIST_MAPPING),
-                config(DemoData.MOB_LIST, new String[0][]));
+        DynamicObject live = config(DemoData.MOB_LIST, DemoData.LIST_MAPPING);
+        DynamicObject goneForm = config("test_goneform", DemoData.LIST_MAPPING);
+        DynamicObject noMapping = config(DemoData.MOB_LIST, new String[0][]);
+        List<String> messages = messages(new DataSourceConfigSaveValidator(), live, goneForm, noMapping);
 
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("页面元数据【test_goneform】不存在"));
         assertTrue(messages.get(1).contains("【字段映射关系】分录数据不能为空"));
+
+        // Validated one at a time, each message stays with the record that caused it.
+        List<List<String>> byRecord = messagesByRecord(DataSourceConfigSaveValidator::new, live, goneForm, noMapping);
+        assertMessageCounts(byRecord, 0, 1, 1);
+        assertTrue(byRecord.get(1).get(0).contains("页面元数据【test_goneform】不存在"));
+        assertTrue(byRecord.get(2).get(0).contains("【字段映射关系】分录数据不能为空"));
     }
 
     @Test
     void submitValidatorChecksTypesAndTextLengthsByRow() {
         // In the first config, remark maps TextProp to MuliLangTextProp and yields no message, so
         // those two types are accepted as matching.
-        List<String> messages = messages(new DataSourceConfigSubmitValidator(),
-                typedConfig(new String[]{"billno", "TextProp", "0", "30", "billno", "TextProp", "0", "30"},
-                        new String[]{"remark", "TextProp", "0", "30", "remark", "MuliLangTextProp", "0", "30"}),
-                typedConfig(new String[]{"billno", "TextProp", "0", "30", "billno", "TextProp", "0", "30"},
-                        new String[]{"qty", "DecimalProp", "0", "0", "billno", "TextProp", "0", "30"},
-                        new String[]{"shortno", "TextProp", "1", "30", "billno", "TextProp", "0", "30"},
-                        new String[]{"longno", "TextProp", "0", "50", "billno", "TextProp", "0", "30"}),
-                config("test_goneform", DemoData.LIST_MAPPING));
+        DynamicObject matching = typedConfig(new String[]{"billno", "TextProp", "0", "30", "billno", "TextProp", "0", "30"},
+                new String[]{"remark", "TextProp", "0", "30", "remark", "MuliLangTextProp", "0", "30"});
+        DynamicObject mixed = typedConfig(new String[]{"billno", "TextProp", "0", "30", "billno", "TextProp", "0", "30"},
+                new String[]{"qty", "DecimalProp", "0", "0", "billno", "TextProp", "0", "30"},
+                new String[]{"shortno", "TextProp", "1", "30", "billno", "TextProp", "0", "30"},
+                new String[]{"longno", "TextProp", "0", "50", "billno", "TextProp", "0", "30"});
+        DynamicObject goneForm = config("test_goneform", DemoData.LIST_MAPPING);
+        List<String> messages = messages(new DataSourceConfigSubmitValidator(), matching, mixed, goneForm);
 
         // One message per bad row, counted from 1: row 2 pairs DecimalProp with TextProp, row 3
         // differs only in minimum length (1 against 0) and row 4 only in maximum (50 against 30);
@@ -112,6 +144,15 @@
         assertTrue(messages.get(1).contains("【最小长度[0]】不一致") && messages.get(1).contains("第【3】行"));
         assertTrue(messages.get(2).contains("【最大长度[30]】不一致") && messages.get(2).contains("第【4】行"));
         assertTrue(messages.get(3).contains("test_goneform"));
+
+        // Validated one at a time, the matching config gives nothing, the three bad rows all belong
+        // to the mixed config in row order, and the missing form gives one message of its own.
+        List<List<String>> byRecord = messagesByRecord(DataSourceConfigSubmitValidator::new, matching, mixed, goneForm);
+        assertMessageCounts(byRecord, 0, 3, 1);
+        assertTrue(byRecord.get(1).get(0).contains("移动表单字段【qty】与PC端实体字段【billno】的类型不一致") && byRecord.get(1).get(0).contains("第【2】行"));
+        assertTrue(byRecord.get(1).get(1).contains("【最小长度[0]】不一致") && byRecord.get(1).get(1).contains("第【3】行"));
+        assertTrue(byRecord.get(1).get(2).contains("【最大长度[30]】不一致") && byRecord.get(1).get(2).contains("第【4】行"));
+        assertTrue(byRecord.get(2).get(0).contains("test_goneform"));
     }
 
     @Test
@@ -123,14 +164,24 @@
         // A config with no mobile form is passed over without a message.
         noForm.set("mobform", null);
 
+        DynamicObject unsaved = config(DemoData.MOB_LIST, DemoData.LIST_MAPPING);
+        DynamicObject goneForm = config("test_goneform", new String[0][]);
+
         List<String> messages = messages(new DataSourceConfigSyncValidator(), saved, savedOther,
-                config(DemoData.MOB_LIST, DemoData.LIST_MAPPING), noForm, config("test_goneform", new String[0][]));
+                unsaved, noForm, goneForm);
 
         // Only the unsaved config for a live form and the config naming a missing form are
         // reported.
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("请先保存移动表单【demo_mobpurlist】的数据源配置"));
         assertTrue(messages.get(1).contains("test_goneform"));
+
+        // Validated one at a time, the saved configs and the one without a form give nothing.
+        List<List<String>> byRecord = messagesByRecord(DataSourceConfigSyncValidator::new, saved, savedOther,
+                unsaved, noForm, goneForm);
+        assertMessageCounts(byRecord, 0, 0, 1, 0, 1);
+        assertTrue(byRecord.get(2).get(0).contains("请先保存移动表单【demo_mobpurlist】的数据源配置"));
+        assertTrue(byRecord.get(4).get(0).contains("test_goneform"));
     }
 
     @Test
